The leaderboard's game-mode choice does not hold. Picking a mode from the mode dialog changes the activity's mode and reloads, but the request itself never hands that mode to the scores controller. The controller only receives a mode when the user switches search-list segments, so the rows can be fetched for one mode while the label and row formatting follow another. The choice is also lost on rotation and on every new visit, because the screen always starts with the first mode. Every request should use the mode on display, and that mode should survive both recreation and reopening.

Today `mode` starts at its default 0 in every new instance of the activity. In onCreate the label is set to `getResources().getStringArray(R.array.sl_game_modes)[0]`, and a comment says this matches that default. `reload` then sets `scope` to ME, disables the lists, shows the loading row and calls `scoresController.loadRangeForUser(...)`. It never touches the controller's mode. The only code I know of that calls `scoresController.setMode(activity.mode)` is SearchListClickListener, which does so just before its own call to `reload`.

The game-mode dialog takes the other path. GameModeDialogListener assigns `activity.mode = item` and calls `activity.reload()`, and as far as I know it does not set the mode on the controller. After choosing mode 2 from the dialog, the controller still holds whatever mode it had before: 0 for a fresh controller, or the value a segment tap last pushed. The request fetches scores for that old mode. HighscoresAdapter meanwhile reads `mode` to decide how to format rows. It shows skill points for 4 and points with a time otherwise, so choosing mode 4 can render another mode's results as skill points. The two ways of starting a request disagree about which mode they request.

The fix for that part belongs in `reload`, because every caller goes through it: the dialog listener, MyScoreClickListener, SearchListClickListener and onCreate. If `reload` hands the current `mode` to the controller and refreshes the mode label before `loadRangeForUser`, no caller has to remember to do so. SearchListClickListener will now set the mode twice with the same value, which is harmless. I prefer this to patching the dialog listener alone, because the next control that changes `mode` would hit the same trap.

The second part is persistence. The activity does not override `onSaveInstanceState`. On rotation onCreate runs again, a fresh controller is built, `mode` is 0 and the label shows the first name. A player who picked the third mode and turns the phone gets the first mode back. Leaving the screen and returning has the same effect. For a game with several modes, a player usually cares about one of them, so resetting each visit is a real annoyance.

I want two layers. The saved instance state restores exactly what this instance showed when the system recreates it. Shared preferences, written when the screen pauses, remember the last chosen mode for a fresh start. onCreate reads the bundle first and falls back to the preferences, then to 0. Both use the same key, and the preferences go into a file of their own, so no existing stored data changes meaning. SharedPreferences is part of the platform the file already builds on, and `getSharedPreferences` and `MODE_PRIVATE` are available on the activity itself. The only new import is `android.content.SharedPreferences`. I use `commit` rather than anything newer so the code runs on the old platform versions this library targets.

Writing in `onPause` instead of in `reload` keeps disk writes out of the request path. `reload` runs on every segment tap and on every tap of the own-score row, but the mode only needs storing once when the user leaves. `onPause` runs before the screen can be killed, and on rotation it runs before the new instance reads the preferences, so the two sources cannot drift apart in practice.

A stored value can be out of range, so restoration needs a guard. The list of mode names may shrink in a later build, leaving a remembered 3 with no name, and indexing the string array would then throw. A subtler case arises when AppConfig reports one game mode or fewer. onCreate then hides the whole mode layout and never wires the button, so a remembered non-zero mode could never be changed back. In both cases the valid value is 0. I check against the length of the names array because `modeText` indexes that array. The AppConfig check mirrors the condition onCreate already uses to decide whether the picker exists.

I run that same check whenever the mode is applied, not only at restore. Values from the dialog come from the same string array and so are always in range, and the adapter and SearchListClickListener see exactly the value the controller gets. One helper does the clamping, handing to the controller and labelling. `reload` calls it right before the range request, after the loading row is shown, so nothing visible changes order.

In onCreate the restored mode is assigned right after `modeText` is found, replacing the hard-coded `[0]` label. The label itself is filled by `reload`, which onCreate calls at the end after creating the controller and setting the range length of 20. The helper needs the controller, so it cannot run earlier. For a moment the label keeps whatever the layout holds, but that moment ends inside the same onCreate before anything is drawn. The comment that ties the label to the default 0 becomes false, so it goes. The Javadoc on `mode` also needs correcting: it names only SearchListClickListener as passing the mode to the controller. It should say that `reload` does so for every request and describe where the value comes from at start-up.

The search-list segment is deliberately left out. Restoring it would mean setting the SegmentedView's selection, and the only part of that class I can rely on is `getSelected`. After a rotation the new controller and the segmented view both start from their defaults, so they stay consistent. Only the mode is carried over, because it is the one piece of state this activity owns in its own field.

Nothing that callers use changes shape. `mode` stays a protected int that callers read and assign. `showList`, `setListsEnabled`, `highlightRow`, `formatTime` and `searchLists` keep their signatures and behaviour, and `reload` keeps its signature. `reload` still sets `scope` to ME and requests the range around the session user. The dialog still uses id 1000 from `onCreateDialog`. The new helpers are private, and the two keys are private constants.

For a concrete case, take a player who opens the screen, taps the mode button and picks item 2. Today `mode` becomes 2 and the label may change if the listener updates it, but `loadRangeForUser` runs with the controller still on mode 0. The list shows mode-0 scores under a mode-2 heading. With the new lines, `reload` calls `setMode(2)`, sets the label to the third name and then requests the range, so list and label agree. If the player rotates the device, today the screen comes back on mode 0 with the first name. With the change, the bundle carries 2, so the screen comes back on mode 2 and requests mode-2 scores.

For a second case, the preferences hold 5 from an earlier build, but the names array now has four entries. The restore step yields 0 rather than indexing past the end. With a single configured mode, a stored 3 also yields 0, so the hidden picker never strands the player.

A test should cover the range check. In range a value passes through. Negative values and values at or past the names length become 0, and any value becomes 0 when only one mode is configured. An instrumented test should also check that picking a mode from the dialog leaves the controller's mode equal to `mode` before the request starts, and that recreating the activity keeps the chosen mode and its label. The existing `formatTime` assertions are unaffected.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,8 +33,10 @@
 
 public class HighscoresActivity extends BaseActivity {
     /**
-     * SearchListClickListener passes this mode to the controller. HighscoresAdapter shows skill
-     * points when it is 4 and points with a time for any other value.
+     * The game mode shown and requested. reload passes it to the controller before every request,
+     * and SearchListClickListener passes it as well when the search list changes. HighscoresAdapter
+     * shows skill points when it is 4 and points with a time for any other value. onCreate restores
+     * it from the saved instance state or, on a fresh start, from the mode the user chose last.
      */
     protected int mode;
     View divider;
@@ -45,6 +48,16 @@
      */
     Scope scope;
     ScoresController scoresController;
+
+    /**
+     * Name of the preferences file that remembers the chosen game mode between visits.
+     */
+    private static final String PREFS_NAME = "sl_highscores";
+
+    /**
+     * Key of the game mode, both in the preferences and in the saved instance state.
+     */
+    private static final String KEY_MODE = "mode";
 
     /**
      * The order must match the segments of search_list_segments, because SearchListClickListener
@@ -105,11 +118,67 @@
         ((TextView) view.findViewById(R.id.result)).setTextColor(color);
     }
 
+    /**
+     * Returns the names of the game modes, indexed by mode.
+     */
+    private String[] getModeNames() {
+        return getResources().getStringArray(R.array.sl_game_modes);
+    }
+
+    /**
+     * Brings a mode into range. With only one configured mode the picker is hidden, so a remembered
+     * mode could never be changed again; 0 is used then. A mode that has no name, for example after
+     * the list of modes shrank, falls back to 0 as well.
+     */
+    private int validMode(int candidate) {
+        if (AppConfig.getInstance(this).getGameModes().getLength() <= 1) {
+            return 0;
+        }
+        if (candidate < 0 || candidate >= getModeNames().length) {
+            return 0;
+        }
+        return candidate;
+    }
+
+    /**
+     * Picks the mode to start with: the one this screen showed before it was recreated, otherwise
+     * the one the user chose on the last visit, otherwise 0.
+     */
+    private int restoreMode(Bundle savedInstanceState) {
+        int restored;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MODE)) {
+            restored = savedInstanceState.getInt(KEY_MODE);
+        } else {
+            restored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_MODE, 0);
+        }
+        return validMode(restored);
+    }
+
+    /**
+     * Writes the current mode to the preferences so that the next visit starts with it.
+     */
+    private void rememberMode() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_MODE, mode);
+        editor.commit();
+    }
+
+    /**
+     * Hands the current mode to the controller and shows its name in the mode label.
+     */
+    private void applyMode() {
+        mode = validMode(mode);
+        scoresController.setMode(mode);
+        modeText.setText(getModeNames()[mode]);
+    }
+
     final void reload() {
         scope = Scope.ME;
         setListsEnabled(true);
         showProgress(true);
         showList(true);
+        // Every request uses the current game mode, whichever control changed it.
+        applyMode();
         // Requests a window of 20 scores, the range length set in onCreate, around the current
         // user.
         scoresController.loadRangeForUser(Session.getCurrentSession().getUser());
@@ -161,8 +230,9 @@
         	((FrameLayout)findViewById(R.id.layout_mode)).setVisibility(View.GONE);
         }
         modeText = (TextView) findViewById(R.id.mode_text);
-        // Shows the first mode name, matching the default value 0 of mode.
-        modeText.setText(getResources().getStringArray(R.array.sl_game_modes)[0]);
+        // Starts with the mode shown before a restart or chosen on the last visit; reload, called
+        // at the end of onCreate, hands it to the controller and shows its name.
+        mode = restoreMode(savedInstanceState);
         
         final SegmentedView segmentedView = (SegmentedView) findViewById(R.id.search_list_segments);
         segmentedView.setOnClickListener(new SearchListClickListener(this, segmentedView));
@@ -171,6 +241,20 @@
         // Set before reload so that the first range request already uses 20 rows.
         scoresController.setRangeLength(20);
         reload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode when the screen is recreated, for example on rotation.
+        outState.putInt(KEY_MODE, mode);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the mode for the next visit; written here rather than on every reload.
+        rememberMode();
     }
 
     @Override
